The native logon panel accepts host and port text exactly as typed. A host made only of spaces passes validation, and the blanks are then stored as the server host. Blanks around a valid host name are kept in the stored value. If the user clears the port field, an empty port is stored, even though the panel shows 389 whenever the data holds no port.

Blank or padded input should be handled consistently. A blank host should be rejected and the user returned to the host field. Stored values should carry no surrounding blanks. A cleared port should store the same default the panel displays.

Validation and data transfer in this panel are done by three methods: doValidation, updateDataFromGUI and updateGUIFromData. doValidation fails only when `m_hostTF.getText().length() == 0`. Any non-empty text passes, including text that is entirely spaces. Its doc comment also says the port is not checked. updateDataFromGUI copies both field texts into the logon info "exactly as typed, with no trimming". Together, a host of three spaces passes validation and reaches setServerHost as three spaces, which is not a usable host name.

The port has a related inconsistency. updateGUIFromData shows "389" in the port field when the data's port is null or empty. If the user deletes that port and confirms, updateDataFromGUI stores an empty string as the port number. The next time the panel is filled from that data, it shows 389 again. The field and the stored value disagree about what an empty port means, and whatever reads the logon info afterwards probably receives an empty port it cannot use.

I want the default in one place, so I introduce a private constant for "389" and use it both where the GUI is filled and where the data is stored. Loading and storing then cannot drift apart. The constant is private, so nothing outside the panel can depend on it.

I also need one way to turn field text into a normalized value. A small private static helper does this: it returns the trimmed text, or an empty string when the text is null. The null case matters on the load side. updateGUIFromData already treats a null port as missing, and the logon info can probably hold a null host too. With the helper, every caller can ask for the length without guarding separately.

Loading data into the fields now strips blanks, and it falls back to the default when the trimmed port is empty. That extends the existing null-or-empty check to whitespace-only ports. One small visible difference: a null host now sets the host field to an empty string instead of passing null to setText. The field shows the same thing either way, and later getText calls in doValidation and onSetActive get a non-null value.

Storing data now trims both values and replaces an empty port with the default. I considered treating an empty port as a validation failure instead. That would need a new alert message, and the only alert text the panel has is message "3106". Inventing a resource id the bundle may not contain is worse than storing the default, which the panel already presents as the natural port. A blank port is therefore repaired, not rejected, and doValidation still does not check the port. Its comment is updated to say why.

doValidation then tests the trimmed host. While changing it, I move the lookup of message "3106" inside the failure branch, so the bundle is only read when an alert is actually shown. The alert itself keeps the same arguments (parent frame, text, 0, 1) and the method still returns false on failure and true otherwise.

After the alert closes, the focus should land back on the host field with its text selected, so the user can retype at once. onSetActive already does exactly this: requestFocus, then select from 0 to the text length, guarded by a null check because the field only exists after createPanel. I move that body into a private method that both onSetActive and the failure branch call. The selection logic then lives in one place. onSetActive behaves as before, and its comment now points to where the guard lives.

Two examples. With host "   " and port "636": the present code sees length 3, returns true, and stores host "   " with port "636". The new code trims the host to "", shows the 3106 alert, puts the focus in the host field with all three spaces selected, and returns false, so nothing is stored. With host " ldaphost " and an emptied port: the present code stores " ldaphost " and "". The new code stores "ldaphost" and "389", which is also what the port field shows the next time data is loaded.

For edge cases, the port field is a NumberTextField and probably never contains blanks, so trimming the port is mostly harmless normalization. The case that matters there is an empty field. A port such as "0" or a very large number still passes through unchanged; range checking is a separate concern, and it would again need a message the panel does not have. A host with inner spaces such as "a b" is only trimmed at its ends, so it still passes validation as before. Only leading and trailing blanks are affected.

Other code depends only on the public and protected members: the no-argument constructor used when the panel is added to the logon dialog, createPanel, the update methods, the label-size methods, doValidation and onSetActive. None of their signatures change. The new constant and both helpers are private, so the constructor call that registers this panel with the logon dialog compiles and behaves as it does today. The shared static message bundle and the focus requests in createPanel are outside this problem and stay untouched.

A test should pin down five things. A whitespace-only host makes doValidation return false. A host with surrounding blanks is stored trimmed. Clearing the port stores "389". Loading data whose port is blanks shows "389". A normal host and port, such as "ldaphost" and "636", still round-trip unchanged through updateDataFromGUI and updateGUIFromData.

@@ -25,6 +25,11 @@
 
   private SizedLabel m_portLabel;
   private NumberTextField m_portTF;
+
+  /**
+   * Port shown and stored when the port field is left blank.
+   */
+  private static final String DEFAULT_PORT = "389"; //NoI18n
 
   /**
    * Static, so each new panel replaces the bundle shared by all instances, and doValidation reads
@@ -83,25 +88,32 @@
   }
 
   /**
-   * The host and port come from the logon info. The port field falls back to 389 when the data
-   * holds no port.
+   * The host and port come from the logon info, without surrounding blanks. The port field falls
+   * back to DEFAULT_PORT when the data holds no port or only blanks.
    */
   public void updateGUIFromData()
   {
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
-    m_hostTF.setText(logonInfo.getServerHost());
-    String port = logonInfo.getPortNumber();
-    m_portTF.setText((port == null || port.length() == 0) ? "389" : port);
-  }
-
-  /**
-   * Both values are copied exactly as typed, with no trimming, and the port is passed on as text.
+    m_hostTF.setText(trimText(logonInfo.getServerHost()));
+    String port = trimText(logonInfo.getPortNumber());
+    m_portTF.setText((port.length() == 0) ? DEFAULT_PORT : port);
+  }
+
+  /**
+   * Both values are stored without surrounding blanks. A blank port is stored as DEFAULT_PORT,
+   * the same value the port field shows for missing data, and the port is passed on as text.
    */
   public void updateDataFromGUI()
   {
     EsmaLogonInfo logonInfo = (EsmaLogonInfo)getLogonInfo();
-    logonInfo.setServerHost( m_hostTF.getText());
-    logonInfo.setPortNumber( m_portTF.getText());
+    String host = trimText(m_hostTF.getText());
+    String port = trimText(m_portTF.getText());
+    if (port.length() == 0)
+    {
+      port = DEFAULT_PORT;
+    }
+    logonInfo.setServerHost(host);
+    logonInfo.setPortNumber(port);
   }
 
   /**
@@ -150,8 +162,9 @@
   }
 
   /**
-   * Only an empty host fails, and the port is not checked. On failure an alert is shown and false
-   * is returned.
+   * Only a host that is empty or made of blanks fails. The port is not checked here, because a
+   * blank port is replaced by DEFAULT_PORT when the data is stored. On failure an alert is shown,
+   * the host field gets the focus back with its text selected, and false is returned.
    */
   protected boolean doValidation()
   {
@@ -160,11 +173,12 @@
     AppAlert alert = null;
     String alertText = null;
 
-    alertText = m_msgBundle.getMessage("3106", false);
-    if(m_hostTF.getText().length() == 0)
+    if(trimText(m_hostTF.getText()).length() == 0)
     {
+      alertText = m_msgBundle.getMessage("3106", false);
       alert = new AppAlert(parentFrame, alertText, 0, 1);
       alert.runAlert();
+      focusHostField();
       return false;
 
     }
@@ -172,10 +186,26 @@
   }
 
   /**
-   * The fields stay null until createPanel runs, hence the guard. Selecting all the text lets new
-   * typing replace the current host.
+   * The fields stay null until createPanel runs, hence the guard in focusHostField.
    */
   protected void onSetActive()
+  {
+    focusHostField();
+  }
+
+  /**
+   * Returns the text without surrounding blanks, or an empty string for null.
+   */
+  private static String trimText(String text)
+  {
+    return (text == null) ? "" : text.trim();
+  }
+
+  /**
+   * Gives the host field the focus and selects all its text, so new typing replaces the current
+   * host. Does nothing before createPanel has created the field.
+   */
+  private void focusHostField()
   {
     if (m_hostTF != null)
     {
